A finished song's card in the history list shows a pause icon over its cover while that song plays, but tapping the icon only opens the detail view and the music carries on. Tapping the icon should pause the song, resume it when paused, or start it if another song is current, all without leaving the list. Tapping elsewhere on the card should behave as it does today.

The icon over the cover switches between `pauseIcon` and `playIcon` from `isSelected` and `floatViewState.value.isPlaying`, so it looks like a control. It has no click handling of its own, only `Modifier.align(Alignment.Center)`, so a tap on it falls through to the card's own handler. For a finished, selected song that handler calls `togglePlayback()` only when the player is not playing, and then sets `isShowMusicDetail = true`. The icon therefore promises a pause that nothing behind it delivers.

The simplest idea would be to drop the `isPlaying` check in the card's handler, but then opening the details of the song being heard would also silence it. The existing comment says that a playing track is never paused from there, which reads as a deliberate rule. I keep that rule and give the icon its own `clickable`. A nested clickable consumes the tap, so the card's handler does not run as well and the detail view stays closed.

Both taps need the same choice between toggling the current song and starting a different one, so I put it in one private extension, `toggleHistoryItem`, beside `playHistoryItem`. The icon calls it unconditionally. The card calls it only when the song is not selected or the player is not playing, which is the same condition the nested branches express now. The comment claiming that every tap on a finished item opens the detail view stops being true, so it has to be reworded to leave out the icon.

Take a selected song with `isPlaying` true. Today a tap on the icon skips `togglePlayback()` and opens the detail view; with the new handling it calls `togglePlayback()` once and the list stays in view. On the card's title the same state still skips the toggle and opens the detail view. Now take a song whose id is "7" while the current item is "5": tapping the icon today plays 7 and opens the details, whereas afterwards it plays 7 and opens nothing. A selected but paused song resumes from either place, and only the card tap opens the details. The visible cost is that the icon is no longer a way into the detail view, though the rest of the card still is.

A Compose test should pin down three things: tapping the icon of the playing song leaves `isShowMusicDetail` untouched and toggles playback once, tapping the card beside the icon sets that flag and does not pause, and tapping the icon of another song starts it. The image keeps `contentDescription = null`, so a screen reader finds a separate clickable node without a label. That deserves proper wording later, but it needs translated texts, which probably belong in the string resources and not here. The icon's tap area follows its drawn size, so how comfortable it is to hit still has to be checked on a device.

@@ -333,16 +333,12 @@
                         // playback only toggles when paused, so a playing track is never paused
                         // from here. Either way the detail view opens.
                         if (isFinished) {
-                            if (isSelected) {
-                                if (!floatViewState.value.isPlaying) AiMusicPlayHelper.togglePlayback()
-                            } else {
-                                // A song that is not current starts playing through
-                                // FloatViewModel, and becomes the current item that isSelected
-                                // checks on the next composition.
-                                bean.playHistoryItem(model)
+                            if (!isSelected || !floatViewState.value.isPlaying) {
+                                bean.toggleHistoryItem(model, isSelected)
                             }
-                            // Runs for every tap on a finished item, whether it was current or
-                            // not, so the detail view always opens after the playback step.
+                            // Runs for every tap on a finished item outside the play or pause
+                            // icon, whether it was current or not, so the detail view always opens
+                            // after the playback step. The icon handles its own taps.
                             model.updateState {
                                 it.copy(isShowMusicDetail = true)
                             }
@@ -424,7 +420,12 @@
                                     id = if (isSelected && floatViewState.value.isPlaying) R.mipmap.pauseIcon else R.mipmap.playIcon
                                 ),
                                 contentDescription = null,
-                                modifier = Modifier.align(Alignment.Center)
+                                // The icon consumes its own taps, so the card's clickable does not
+                                // run and the detail view stays closed. Unlike a tap on the card,
+                                // this one also pauses a playing track.
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .clickable { bean.toggleHistoryItem(model, isSelected) }
                             )
                         }
                         // Generating items draw a spinner over the cover. Failed items never reach
@@ -872,3 +873,16 @@
     // Passes both the converted MusicItem and the original bean to FloatViewModel.play.
     floatViewModel.play(toMusicItem(), this)
 }
+
+/**
+ * Pauses or resumes the song when it is the player's current item. Any other song starts playing
+ * through FloatViewModel, and becomes the current item on the next composition.
+ */
+@OptIn(UnstableApi::class)
+private fun MusicHistoryBean.toggleHistoryItem(floatViewModel: FloatViewModel, isSelected: Boolean) {
+    if (isSelected) {
+        AiMusicPlayHelper.togglePlayback()
+    } else {
+        playHistoryItem(floatViewModel)
+    }
+}
